The message list only loads its data once, when the screen is created, or again when the user taps the network error icon. Other parts of the app can already nudge the list through the "com.local.news" broadcast, but that only redraws whatever the list already holds, so a sender that knows new messages exist cannot get them shown. Broadcasts with a "type" of 2 should make the list request its messages again and refresh the stored counts. Several such broadcasts in quick succession should not start overlapping requests. Type 1 and a missing type should keep redrawing as today.

Today the fragment fetches messages in exactly two situations: once through initData when the view is set up, and again whenever the retry icon on the network error view is tapped, since that click handler calls initData. The NewsResultReceiver is the only hook that outside code has into this screen. It reads the "type" extra with a default of 1. For type 1 it calls notifyDataSetChanged on the adapter, and it ignores every other value. Its own comment says plainly that nothing is requested again. So a sender that knows the server has new messages has no way to make this list catch up short of the user leaving and reopening the screen.

The receiver is the natural place for a reload trigger. It is already registered for the fragment's lifetime, it already dispatches on "type", and unknown types are ignored. That means a new value can be claimed without changing what existing senders get. I will give type 2 the meaning "request the messages again" and have it call initData. That is the same path the retry icon uses, so the loading view, the two preference writes, the no-data hint and the error view all behave the same as on a first load. I prefer this over a separate fetch method because initData is already the single place that knows how to turn a get_msg reply into screen state. A second copy would drift. To keep the dispatch readable I will name the two values as private constants and use the redraw one as the default for getIntExtra, which keeps the default at 1.

Reloading from a broadcast brings a risk that the button never had in practice. A sender may fire several broadcasts in a row, and each would start its own get_msg request. Their replies could then arrive in any order and overwrite each other. So I track whether a request is outstanding. A field set to true just before get_msg is called and reset to false at the very top of both Data and fail covers every reply, including the ones dropped because the fragment is detached. If I reset the flag after the getActivity() check instead, a reply arriving while detached would leave the flag stuck and block every later reload. The callbacks may run off the main thread while onReceive runs on it, so the field is volatile.

I only consult the flag in the broadcast path and leave initData itself unguarded. If initData returned early while a request was pending, a view rebuilt during a request would never get its loading view posted. A direct call from the retry icon only happens after fail has already cleared the flag, so the retry behaves exactly as before.

The receiver stays registered until onDestroy, which runs after the fragment's view is gone. A reload must not touch news_recy then, so the type 2 branch also requires getView() to be non-null, alongside the existing newadapter check.

Some edge cases. Because the loading layout and the error layout are both set as the adapter's empty view, they only appear while the adapter has no items. A reload over a populated list therefore keeps the old rows visible until the reply replaces them. A failed reload over a populated list leaves the old rows in place. A reply with zero messages still goes through showEmpty. Whether a no-data hint left over from an earlier empty reply gets hidden when a later reload brings data depends on how StatusAction and HintLayout handle it, and that still has to be checked separately.

As an example, take a broadcast with type 2 while no request is pending and the server now holds 5 messages. Under the current lines nothing happens. With the change, get_msg runs, the adapter is given the 5 items, and both "NewsHiht" and "NewsTishi" become 5. If two type 2 broadcasts arrive before the first reply, the current code ignores both. The new code sends one request and skips the second. A broadcast with no extra, or with type 1, still only calls notifyDataSetChanged.

A test should send type 2 and check that get_msg is called once and that the adapter and preferences reflect the reply. It should send two type 2 broadcasts before replying and check for a single request. It should check that a fail reply clears the pending state so a later type 2 goes through. It should also check that type 1, a missing type, and an unknown value such as 3 never request anything. The class header comment and the receiver's comment both describe which types do what, so both need to mention the new reload type.

@@ -3,7 +3,8 @@
  * then fills the RecyclerView, shows a no-data hint, or shows a network error view whose icon
  * retries. Each reply with data stores the message count under two preference keys. A receiver for
  * the "com.local.news" action is registered in onStart and removed in onDestroy. A broadcast with
- * type 1, or with no type, redraws the list.
+ * type 1, or with no type, redraws the list; a broadcast with type 2 requests the messages again,
+ * unless a request is still waiting for its reply.
  */
 package where.look.findmap.ui.fragment;
 
@@ -35,6 +36,12 @@
     private HintLayout news_status_hint;
     private RecyclerView news_recy;
     private Newadapter newadapter;
+    /** Broadcast "type" that only redraws the data the adapter already holds. */
+    private static final int TYPE_REDRAW = 1;
+    /** Broadcast "type" that requests the messages again. */
+    private static final int TYPE_RELOAD = 2;
+    /** True from the get_msg call until its reply (data or failure) arrives. */
+    private volatile boolean newsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +72,12 @@
         // The callbacks may arrive off the main thread, so both switch to the UI thread before
         // touching views; a reply that comes after the screen closed (fragment detached) is
         // dropped.
+        newsLoading = true;
         DateCommectAPI.get_msg(getActivity(),new QueryNewInterface() {
             @Override
             public void Data(List<NewBeen> news) {
+                // Cleared before the detach check, so a dropped reply does not block later reloads.
+                newsLoading = false;
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -94,6 +104,7 @@
 
             @Override
             public void fail() {
+                newsLoading = false;
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -142,13 +153,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing "type" extra defaults to 1 and triggers a redraw; any other value is
-            // ignored.
-            int type = intent.getIntExtra("type",1);
-            if (type == 1){
+            // A missing "type" extra defaults to 1 and triggers a redraw; type 2 requests the
+            // messages again; any other value is ignored.
+            int type = intent.getIntExtra("type",TYPE_REDRAW);
+            if (type == TYPE_REDRAW){
                 if (newadapter!=null) {
                     // Only redraws the data the adapter already holds; nothing is requested again.
                     newadapter.notifyDataSetChanged();
+                }
+            }else if (type == TYPE_RELOAD){
+                // Reruns initData like the retry icon; skipped once the view is gone or while a
+                // request is still waiting for its reply.
+                if (newadapter != null && getView() != null && !newsLoading) {
+                    initData();
                 }
             }
         }
